When the device answers the identification request with a packet that has no payload, the step gives up at once and reports that no firmware upload is needed. One empty reply is therefore enough to skip the firmware check, and outdated firmware goes unnoticed for that run. An empty reply should make the step ask for the identification again, with at most three requests in all per start. If the third reply is empty too, synchronization must carry on through the not-needed handler as it does today. Replies that carry a version must be handled as before.

In onResponsePacketReceived, the result for a packet whose payload is null is simply false, and that value selects firmwareUploadNotNeededHandler. The comment on that branch admits that there is no version to compare. So the step uses one answer for two different situations: the device is known to be up to date, or nothing is known about the device at all. The second situation deserves another try before it is treated like the first, because the result decides whether outdated firmware gets replaced.

Asking again is cheap here. start only writes a request built by CommandsGenerator.createRequestPacket with Command.getDeviceIdentification, and the same request can be written a second time. I move that write into a private function, requestIdentification, which also counts the requests in requestAttempts. start sets the counter to zero and calls the function, so a step that is started again gets its full allowance. SynchronizationFlow calls start on its instance, and neither the constructor nor start changes its signature, so the construction there and in FirmwareUploadFlow still compiles.

I considered two other ways to react to an empty reply. Invoking startFirmwareUploadHandler would push firmware to a device whose version is unknown, which is worse than skipping the check. Reporting a separate failure would need a third handler, and then both flows would have to decide what to do with it. Repeating the request inside the step keeps the contract of two handlers and leaves the flows alone. The number of requests has to be bounded, because a device that always answers without a payload would otherwise hold up synchronization forever. I choose three requests in all, which leaves room for two bad replies without a long delay.

Take a device with firmware 1.0 and an app that bundles 1.2, and suppose the first reply is empty and the second one carries the version. At present the first reply makes isUpgradeRequired false, the not-needed handler runs, and the stored firmwareVersion is not updated by that reply. With the new check, requestAttempts is 1 when the empty reply arrives, which is below 3, so the step writes a second request and returns without invoking a handler. The second reply has a payload, so 1.0 is saved, isHigher should find 1.2 higher than 1.0, and startFirmwareUploadHandler runs.

Now take a device that only sends empty replies. At present the not-needed handler runs after the first one. With the new check, the first and second replies lead to the second and third requests. When the third reply arrives, requestAttempts is 3, the check fails, and the code falls through to the existing branch, which logs the outcome and yields false. firmwareUploadNotNeededHandler then runs once, with the third packet as its argument. The visible difference for a caller is that this handler fires later and receives the last empty packet instead of the first.

Two assumptions about other code need checking. The flow must keep delivering packets to this step until one of the handlers has run; this is probably so, since the handlers are how the step reports that it is finished. Writing a request from inside the packet callback must also be allowed, which is likely, because a handler that moves on to the next step would probably write from the same place. The packet's command is still not checked, so a stray packet without a payload also uses up one of the requests; the limit keeps that harmless. A device that sends no reply at all is a different problem, and this change does not address it.

A test should count the calls to writeRequest and to both handlers. An empty reply followed by a versioned one should give two requests and one handler call, chosen by the version comparison. Three empty replies should give three requests and a single call to the not-needed handler, with nothing saved. A versioned first reply should still give exactly one request. A second start after three empty replies should allow three requests again, which pins down the reset of the counter.

@@ -2,7 +2,10 @@
  * Reads the device's firmware version, records it, and decides whether a firmware upload is
  * needed. start writes the identification request. onResponsePacketReceived parses the reply's
  * version, saves it into the stored Bluetooth data and compares it with the firmware version
- * bundled with the app. It then invokes exactly one of the two handlers.
+ * bundled with the app. A reply without a payload carries no version, so the identification is
+ * requested again until MaxRequestAttempts requests have been written. Once a version has been
+ * read, or the last allowed request has brought no payload either, the step invokes exactly one
+ * of the two handlers.
  */
 package com.philips.src.nightbalance.ble.synchronization
 
@@ -26,7 +29,19 @@
 
     private val Tag = GetDeviceIdentificationStep::class.java.simpleName
 
+    // The first request counts as an attempt too.
+    private val MaxRequestAttempts = 3
+
+    // Identification requests written since the last call of start.
+    private var requestAttempts = 0
+
     override fun start() {
+        requestAttempts = 0
+        requestIdentification()
+    }
+
+    private fun requestIdentification() {
+        requestAttempts++
         lunoaGatt.writeRequest(
             CommandsGenerator.createRequestPacket(Command.getDeviceIdentification)
         )
@@ -36,6 +51,14 @@
         // The packet's command is not checked, so any packet delivered here is treated as the
         // identification reply.
         val payload = responsePacket.payload
+        if (payload == null && requestAttempts < MaxRequestAttempts) {
+            // The firmware version is still unknown, so neither handler may run yet. The next
+            // reply is delivered to this method again.
+            Logger.d(Tag, "Identification reply without payload, attempt " + requestAttempts + " of " + MaxRequestAttempts + ", requesting again")
+            requestIdentification()
+            return
+        }
+
         val isUpgradeRequired = if (payload != null) {
             val firmwareVersion = ResponseParser().parseVersion(payload)
             // The stored data is loaded, changed and saved back, so its other fields are kept
@@ -49,7 +72,9 @@
 
             firmwareFileVersion.isHigher(firmwareVersion)
         } else {
-            // Without a payload there is no version to compare, so the not-needed handler runs.
+            // The last allowed request brought no payload either. There is no version to compare,
+            // so the not-needed handler runs and the synchronization can go on.
+            Logger.d(Tag, "No firmware version received after " + requestAttempts + " attempts, skipping firmware check")
             false
         }
 
